The blur helper only produces a real blur when the radius lies between just above 0 and 25, the range RenderScript's intrinsic blur accepts. A radius of 0 or below, or anything above 25, makes the script throw. The caller then silently gets the tinted fallback instead of the result it asked for. Strong blurs are therefore impossible without guessing at other scale factors. Asking for no blur gives a tint instead of the image. Any radius above 25 should give a correspondingly stronger blur. A radius of 0 or below should return the scaled image untouched. Radii already in range must behave exactly as they do today.

Today `blur` scales the source, builds an input and an output allocation and hands `radius` straight to `scriptIntrinsicBlur.setRadius`. It then runs a single `forEach` into the output and copies that back into the scaled bitmap. The inline comment already admits that the intrinsic only takes radii greater than 0 and up to 25. Anything else throws, lands in the `catch` block and turns into a flat tint with `appBlackAlpha10`. The method cannot express a blur stronger than 25 at all, and a request for radius 0 comes back tinted rather than unchanged.

The usual workaround suggested by the signature is to shrink `scale` further. That changes the output size, and very small intermediates band badly when they are stretched back up, so it is not a real answer. Clamping the radius to 25 would stop the exception, but the caller would still get a weaker blur than requested with no sign of it. What I want instead is to honour the requested radius by splitting it into several passes that each stay inside the intrinsic's limit.

This works because a Gaussian of sigma s applied n times is equivalent to one Gaussian of sigma s·√n. The intrinsic derives its sigma linearly from the radius. So n passes of radius R/√n add up to a radius-R blur. The smallest n that keeps every pass within 25 is n = ceil((R/25)²). I put that in a small `passCount` helper with a `MAX_PASS_RADIUS` constant of 25f, and clamp the per-pass radius to the constant as a guard against floating-point rounding. The passes ping-pong between the two allocations that already exist. Each iteration sets the current source as input, writes into the target and swaps them, so the latest result always ends in `source`, and that is what gets copied into `inputBmp`. No extra allocation is needed. The script cannot use the same allocation as input and output, which is why swapping is the right shape.

For radius 0 or below I return the scaled bitmap right after `createScaledBitmap`, before any RenderScript context is created. Nothing needs blurring, so spinning up RenderScript just to throw would be wasteful, and a tint would misrepresent the request.

Here are some example values. Callers in the program pass radius 8 with scale 0.2 and radius 12 with scale 0.1. For radius 8, `passCount` returns 1 and the per-pass radius is 8.0. That is one `setInput`, `setRadius(8)`, `forEach` and `copyTo`, the same work as now, so their output is unchanged. For radius 40, the current lines throw in `setRadius` and return a tinted 216x384 copy of a 1080x1920 source at scale 0.2. With the new lines, (40/25)² is 2.56, so there are 3 passes at about 23.09 each, and the result is a genuinely heavier blur at the same 216x384 size. Radius 25 stays a single pass at exactly 25. Radius 50 becomes 4 passes at exactly 25.

The edge cases are mostly about the bounds. At exactly 25, `passCount` takes its early branch because the comparison is `<=`. Just above it, at 26, the count jumps to 2 passes of about 18.38. The cost grows roughly with the square of the radius, so very large radii get expensive. That is a consequence of the request rather than something to hide, and the scale factor remains the cheap way to get a blur that is cheap as well as soft. The `catch` path is unchanged, so any other RenderScript failure still produces the tint. The teardown that destroys `renderScript` and nulls both cached fields also stays after the copy.

Beyond the method body, the file's header comment describes a single intrinsic pass. I extend it to say that large radii are split into passes and that non-positive radii return the scaled copy unblurred. The inline comment about the 0–25 range would otherwise claim that out-of-range values lead to the tint fallback, so I rewrite it to say that the per-pass radius always stays in range.

A test should check that radius 8 and 12 produce the same pixels as before. It should show that radius 40 no longer matches the tinted fallback and blurs more strongly than radius 25. It should also show that radius 0 and a negative radius return a bitmap identical to a plain `createScaledBitmap` of the source. A unit test of `passCount` should fix its values at 25, 26, 50 and 51.

@@ -1,6 +1,8 @@
 /*
  * Blurs a bitmap by first shrinking it by scale and then running RenderScript's intrinsic Gaussian
- * blur on the smaller copy. The RenderScript context and the script are cached in static fields
+ * blur on the smaller copy. Radii above the intrinsic's limit of 25 are split into several passes
+ * whose combined strength matches the requested radius; a radius of 0 or less returns the scaled
+ * copy unblurred. The RenderScript context and the script are cached in static fields
  * and created lazily. After each successful blur they are destroyed and set back to null, so the
  * next call builds them again. If anything in the RenderScript path throws, the scaled copy is
  * tinted instead, and the scaled bitmap is returned in both cases.
@@ -24,12 +26,18 @@
 public final class BlurUtils {
     private static RenderScript renderScript;
     private static ScriptIntrinsicBlur scriptIntrinsicBlur;
+    // Largest radius ScriptIntrinsicBlur accepts in a single pass.
+    private static final float MAX_PASS_RADIUS = 25f;
 
     public static Bitmap blur(Context context, Bitmap image, int radius, float scale) {
         // Example: a 1080x1920 image at scale 0.2 becomes 216x384. The source bitmap is not
         // modified.
         Bitmap inputBmp = Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * scale),
                 Math.round(image.getHeight() * scale), true);
+        if (radius <= 0) {
+            // Nothing to blur: hand back the scaled copy as it is.
+            return inputBmp;
+        }
         if (renderScript == null) {
             renderScript = RenderScript.create(context.getApplicationContext());
         }
@@ -40,13 +48,26 @@
                 // U8_4 is four unsigned bytes per pixel, matching ARGB_8888 bitmaps.
                 scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             }
-            scriptIntrinsicBlur.setInput(input);
-            // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25; other values throw
-            // and lead to the tint fallback.
-            scriptIntrinsicBlur.setRadius(radius);
-            scriptIntrinsicBlur.forEach(output);
-            // The result is written back into the scaled bitmap, which is what the method returns.
-            output.copyTo(inputBmp);
+            // A Gaussian applied n times equals one with sqrt(n) times the sigma, and the
+            // intrinsic's sigma grows linearly with its radius, so n passes of radius / sqrt(n)
+            // add up to the requested radius.
+            int passes = passCount(radius);
+            // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25; passRadius always
+            // stays within that range.
+            float passRadius = Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+            Allocation source = input;
+            Allocation target = output;
+            for (int i = 0; i < passes; i++) {
+                scriptIntrinsicBlur.setInput(source);
+                scriptIntrinsicBlur.setRadius(passRadius);
+                scriptIntrinsicBlur.forEach(target);
+                Allocation swap = source;
+                source = target;
+                target = swap;
+            }
+            // After the last swap source holds the newest result. It is written back into the
+            // scaled bitmap, which is what the method returns.
+            source.copyTo(inputBmp);
             renderScript.destroy();
             renderScript = null;
             // Nulling both fields after destroy() makes the null checks above recreate them on the
@@ -65,4 +86,13 @@
         return inputBmp;
     }
 
+    // Smallest number of passes that keeps each pass within MAX_PASS_RADIUS.
+    private static int passCount(int radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
 }
